Burning a watermark into a video can take a long time, and until `VideoWatermarkExporter.burn` returns, the caller learns nothing about how far the export has got. A screen can therefore show only an endless spinner. Let a caller of `burn` optionally receive the progress as whole percentages on the main thread, starting at 0 and never repeating or going backwards. 100 should arrive only once the export has completed. The Boolean result must still decide success, and callers that do not ask for progress should see no change.

`burn` is a single suspend call that takes a context, an input file, an output file and a username, and gives back a Boolean. It draws the watermark first and then runs a Transformer export inside `withContext(Dispatchers.Main)`, suspended in `suspendCancellableCoroutine`. Nothing leaves the function between the start and the result. An export re-encodes video, so its duration grows with the clip, and the caller cannot tell a slow export from a stuck one.

The information already exists in Media3. A Transformer offers `getProgress`, which fills a `ProgressHolder` and returns a state saying whether the number is usable. The obstacle is only that the `transformer` variable is local to the `suspendCancellableCoroutine` lambda, so no other code can ask it anything. The listener does not help either, because `Transformer.Listener` announces the end of an export and not the steps on the way. Progress therefore has to be polled.

For the interface I prefer an optional callback, `onProgress`, as the last parameter of `burn` with a default of null. Returning a Flow would suit progress too, but it would replace the Boolean result or force a second entry point beside it. ShareHelper, VideoEditorViewModel and VideoFeedMoreMenu all call `burn` with four positional arguments and use the Boolean directly, so a trailing parameter with a default leaves those calls valid as they stand.

Polling has to happen on the thread that owns the Transformer, which here is the main thread. The block already runs in `withContext(Dispatchers.Main)`, so a child coroutine launched there inherits the right dispatcher. A Handler that posts itself repeatedly would also work, but it would need its own cleanup on every exit path. A child coroutine is cancelled together with its scope when the export fails to start or the caller cancels, so those paths need no extra code.

To let the child see the Transformer, I build it one level further out, directly in the `withContext` block. The listener is still added to the same instance, and the cancellation handler still captures it. The child is launched before the coroutine suspends, but `Dispatchers.Main` queues it instead of running it in place. Its first read therefore happens only after the current coroutine has suspended, which is after `transformer.start`.

The normal exit does need care. `withContext` waits for its children, and the polling loop has no end of its own, so a successful export would otherwise leave `burn` hanging for ever. I keep the value of `suspendCancellableCoroutine` in `completed`, cancel the poller right after it, and only then leave the block. That cancellation runs for both true and false, because an export error also resumes the coroutine normally, with false.

The raw numbers need some shaping before they reach a caller. Successive reads 200 ms apart often give the same percentage, and a progress bar should not jump backwards if a later reading is lower. A small private class, `ExportProgressReporter`, remembers the last value and drops anything that is not greater. Its memory starts at -1, so the initial 0 passes the check and a screen can draw an empty bar at once.

The value 100 deserves its own rule. The Transformer may read 100 while it is still finishing the file, and a caller who sees 100 would reasonably take the export as done. I therefore cap polled values at 99 and report 100 only when `completed` is true. The same reporter object sends it, so the ordering check covers this last value as well.

Take an export whose reads are first not available, then 12, 12, 57 and 100, and which then completes. Under the present lines the caller gets nothing until the Boolean arrives. Under the new lines `onProgress` receives 0, 12, 57, 99 and 100, and then `burn` goes on to its result. The unavailable read produces no call, the second 12 is dropped, and the polled 100 becomes 99.

Now take an export that reads 40 and then ends with an error. Today the caller gets false with no sign of how far it went. With the callback it receives 0 and 40 and then false, and 100 never comes. If drawing the watermark fails, `burn` returns false before any Transformer exists, so `onProgress` is not called at all. A caller should therefore not wait for a first value before it prepares its screen.

There is one case in which 100 does not mean success. A true result also requires a non-empty file, and that check comes after the main-thread block. An export that reports completion but leaves an empty file would deliver 100 and then false. I could repeat the length check before reporting, but that would duplicate the rule in two places. I prefer to state in the KDoc that the return value alone decides success.

A callback that throws is the other awkward case. Inside the poller, the exception fails the child, which cancels the surrounding scope, and the existing cancellation handler stops the Transformer and deletes the output. The exception then leaves the `withContext` block like any other export failure, so the caller gets false. Swallowing it would hide a bug in the caller, so I keep this behaviour and document it. The same holds for a callback that throws at 100, even though the file is finished by then.

When `onProgress` is null, no reporter and no poller are created, since both come from safe calls on it. The Transformer is still built, started and awaited on the main thread, and `completed` passes through unchanged. Moving the construction out of the lambda has no visible effect, because an exception from the builder still surfaces from the same `withContext` block. The comment about what runs on the main thread and the header comment need to mention polling and progress.

A test should pin the reporter's rules through the callback: 0 comes first, values strictly increase, nothing above 99 arrives before completion, and 100 is the last value of a successful run. It should also check that `burn` actually returns after success when a callback is given, because a forgotten cancellation of the poller would show up as a hang. Cancelling the caller halfway should stop further callbacks and leave no output file. Such tests probably have to run on a device or emulator with a short clip, since a real Transformer is involved.

@@ -5,6 +5,9 @@
  * listener callbacks into a suspend result. Any failure returns false and deletes the output file,
  * and cancellation also deletes it before being rethrown. A true result means the export completed
  * and left a non-empty file.
+ *
+ * A caller may pass a progress callback to burn. While the export runs, the Transformer is then
+ * polled on the main thread and each new percentage is handed to that callback.
  */
 package live.vync.core.media
 
@@ -26,12 +29,15 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import com.google.common.collect.ImmutableList
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import live.social.R
@@ -41,6 +47,15 @@
  * Burns the logo + @username into a video as a bitmap overlay.
  */
 object VideoWatermarkExporter {
+
+    /** Pause between two progress reads while an export is running. */
+    private const val PROGRESS_POLL_MS = 200L
+
+    /** Highest percentage a poll may report, because 100 is kept for a completed export. */
+    private const val MAX_POLLED_PERCENT = 99
+
+    /** Percentage reported once the Transformer has announced completion. */
+    private const val COMPLETED_PERCENT = 100
 
     /**
      * Reads the video size, then lays out margin, icon, pad, text and margin in one row, with
@@ -134,11 +149,21 @@
         return bitmap
     }
 
+    /**
+     * Exports input with the watermark to outputFile and returns whether that succeeded.
+     *
+     * When onProgress is given, it is called on the main thread with whole percentages that start
+     * at 0 and only ever increase. 100 is reported only after the Transformer has completed. The
+     * return value alone decides success: an export that completes with an empty file reports 100
+     * and still returns false. onProgress is not called when the watermark cannot be drawn, and an
+     * exception thrown by it is treated as a failed export.
+     */
     suspend fun burn(
         context: Context,
         input: File,
         outputFile: File,
-        username: String?
+        username: String?,
+        onProgress: ((Int) -> Unit)? = null
     ): Boolean {
         // Any exception while reading metadata or drawing makes burn return false before the
         // output file is touched.
@@ -153,11 +178,16 @@
         // Deleting the old file first stops stale content from passing the final length check.
         outputFile.delete()
         return try {
-            // Creation, start and listener callbacks all happen on the main thread.
+            // Creation, start, listener callbacks and progress polling all happen on the main
+            // thread.
             withContext(Dispatchers.Main) {
-                suspendCancellableCoroutine<Boolean> { cont ->
-                    val transformer = Transformer.Builder(context.applicationContext)
-                        .build()
+                val transformer = Transformer.Builder(context.applicationContext)
+                    .build()
+                val reporter = onProgress?.let { ExportProgressReporter(it) }
+                // The poller is only queued here. It first runs when this coroutine has suspended
+                // below, which is after transformer.start.
+                val polling = reporter?.let { launch { it.poll(transformer) } }
+                val completed = suspendCancellableCoroutine<Boolean> { cont ->
                     val listener = object : Transformer.Listener {
                         override fun onCompleted(
                             composition: Composition,
@@ -189,6 +219,11 @@
                         outputFile.delete()
                     }
                 }
+                // withContext waits for its children, so without this cancel the endless polling
+                // loop would keep burn from returning.
+                polling?.cancel()
+                if (completed) reporter?.report(COMPLETED_PERCENT)
+                completed
             }
         } catch (ce: CancellationException) {
             // Partial output is removed, then the exception is rethrown so the caller's coroutine
@@ -225,4 +260,35 @@
             )
             .build()
     }
+
+    /**
+     * Turns raw Transformer progress into the increasing percentages that burn promises. It is used
+     * for one export and only on the main thread, so its state needs no synchronization.
+     */
+    private class ExportProgressReporter(private val onProgress: (Int) -> Unit) {
+
+        // Starts below 0 so that the initial 0 is reported too.
+        private var lastPercent = -1
+
+        /** Passes percent on unless it repeats or falls behind the last reported value. */
+        fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+
+        /** Reports 0 and then every new percentage until the calling coroutine is cancelled. */
+        suspend fun poll(transformer: Transformer) {
+            report(0)
+            val holder = ProgressHolder()
+            while (true) {
+                // The holder has a usable value only in the available state.
+                val state = transformer.getProgress(holder)
+                if (state == Transformer.PROGRESS_STATE_AVAILABLE) {
+                    report(holder.progress.coerceAtMost(MAX_POLLED_PERCENT))
+                }
+                delay(PROGRESS_POLL_MS)
+            }
+        }
+    }
 }
